A card-slot tile gives no visible sign that it is excluded. The excluded flag quietly swallows GO presses, but the button still looks and behaves as if it were live, so an operator clicks and nothing happens. The slot status is shown only as a background colour behind the slot number, which is hard to read for colour-blind users. The tile should grey out when excluded and its GO button should look disabled. Hovering the tile or GO should describe the slot, its texts, its status code and colour, and whether it is excluded.

Today the tile gets everything it shows from six property events on the model's client property handler. LABEL_EVENT, NAME_EVENT, TITLE_EVENT and SLOT_EVENT copy text into four JLabels. STATUS_EVENT picks a background for pnlSlot through a switch: -1 and 0 give gray, 1 green, 2 yellow, 3 red, and anything else keeps lblSlot's background. EXCLUDED_EVENT only assigns the `excluded` flag, which is probably a field inherited from GenericButton. Nothing else in the tile reacts to that flag. The only place that reads it is actionPerformed, which returns early so the click listener never sees code 3.

This causes two problems. First, exclusion is invisible. The GO button keeps its normal look, stays enabled and still animates a press, yet the press is thrown away. The user has no idea why. Second, the status lives only in pnlSlot's colour. Someone who cannot tell green from yellow cannot read it at all, and there is nowhere to see the raw status code. Both problems come from the same gap: the tile does not present its state in any form other than one background colour. So I treat them as one change, which is to make the tile's state readable.

For exclusion I want three things. The four labels switch to Color.gray. GO becomes disabled through btn.setEnabled(!excluded). When the tile is included again, the labels return to their original text colour. That means I need to remember the original colour. The labels take their foreground from the look and feel, so I store lblLabel's foreground in a new field right after the fonts are set in the constructor, before anything changes it. All four labels come from the same defaults, so one stored colour covers them all.

The early return in actionPerformed stays. A disabled JButton does not fire actions from the mouse, but a press that is already queued, or a subclass that fires the listener another way, should still be blocked. So the flag stays the real gate and the disabled look is only the visible sign of it. I am rewording the comment there to say this.

I thought about changing the tile's outer MSBButtonBorder colour when excluded. I decided against it. The border is already lightGray, and a darker border would read as emphasis, not as dimmed. Grey text plus a disabled button is the usual Swing way to say "inactive", so the constructor's setBorder call stays as it is.

For the status, the tooltip is the natural place for a text description. It costs no layout space in a grid that is already divided into seven rows by five columns. It also works the same way for every look and feel. I set the same tooltip on the tile and on btn. A JButton has its own mouse listeners, so the tile's tooltip would not appear while the pointer is over GO, and GO is the part users hover most.

The tooltip text is built from pieces joined by " - ". It starts with "Slot " and the slot text, but only once the slot text is non-empty, because lblSlot starts with no text. Next come the title, label and name texts. Then comes the status: either "Status not received" or "Status N (colour)". Last comes "Excluded, GO disabled" when the flag is set. Empty or null pieces are skipped so there are no stray separators.

The colour name must always match what pnlSlot actually paints. So I move the switch out of propertyChange into a small static method that returns the colour for a code, or null for a code with no colour of its own. propertyChange then falls back to lblSlot.getBackground() when it gets null, which is exactly today's default branch. A sibling method names the colour for the tooltip, using the same cases. Codes outside -1 to 3 are described as keeping the current colour. The existing comment about status 7 stays true: the fallback still sets pnlSlot to lblSlot's current background.

The status code also has to be remembered, because the tooltip is rebuilt when other events arrive. I add a nullable Integer field that stays null until the first STATUS_EVENT. Since the event value is already an Integer, I store the cast value itself. I cast and unbox it before storing, so a null or non-Integer value still throws at the same point as today: the cast or intValue call. Today getBackground is called before the cast, but it has no side effects, so moving the cast first changes nothing a caller could notice.

Every branch of propertyChange now ends by rebuilding the tooltip, because each one changes something the tooltip mentions. EXCLUDED_EVENT also refreshes the greyed state. The text branches keep calling toString on the new value, so a null value still throws as the comment says. I am not changing that here.

The constructor must also show the starting state before any event arrives. At the end of the constructor I call both refresh methods. At that point btn exists and the stored foreground is set. If GenericButton's constructor set `excluded` from the model, the tile now shows that value straight away instead of waiting for the next EXCLUDED_EVENT.

cleanup already removes the six listeners. It now also clears the tooltips on the tile and on btn, before super.cleanup(). Setting a null tooltip unregisters the component from ToolTipManager, which is the tidy thing to do when a tile is thrown away. I am updating the class header comment to describe the greying, the disabled GO, the tooltips and this extra cleanup step.

Two examples. Say the events set slot "4", title "Title", label "Label" and name "Name", then send status 2 with excluded false. Today pnlSlot turns yellow and there is no tooltip. Afterwards pnlSlot is still yellow and the tooltip reads "Slot 4 - Title - Label - Name - Status 2 (yellow)". Now add EXCLUDED_EVENT with Boolean.TRUE. Today only the flag changes and GO looks live. Afterwards the four labels are gray, GO is disabled, and the tooltip ends with " - Excluded, GO disabled". A later EXCLUDED_EVENT with Boolean.FALSE restores the saved foreground, re-enables GO and drops that last piece. Status 7 still paints lblSlot's background and reads "Status 7 (keeps the current colour)".

A test should pin down several things. It should check that EXCLUDED_EVENT true and then false flips btn.isEnabled() and the label foreground back and forth. It should check that actionPerformed still skips the click listener while excluded. For each status from -1 to 3, plus one unlisted code, the tooltip colour name should match the colour painted on pnlSlot. A freshly built tile should report "Status not received" and leave out the slot piece. After cleanup, both tooltips should be null.

@@ -2,8 +2,11 @@
  * Builds a framed card-slot tile. It shows a slot number, a title, a label and a name as text, a
  * coloured status panel behind the slot number, and a GO button. All displayed content arrives as
  * property events on the model's client property handler, and the same events set the excluded
- * flag that blocks GO presses. A GO press reports code 3 to the inherited click listener. cleanup
- * removes the six listeners added in the constructor.
+ * flag that blocks GO presses. An excluded tile greys its texts and disables GO, and a tooltip on
+ * the tile and on GO repeats the slot, the texts, the status code with its colour and the
+ * exclusion in words, so the state can be read without relying on colour alone. A GO press
+ * reports code 3 to the inherited click listener. cleanup removes the six listeners added in the
+ * constructor and clears the tooltips.
  */
 package com.briberia.icontrol.panel.densite.msb.gui;
 
@@ -41,6 +44,17 @@
    protected JPanel pnlSlot = new JPanel();
 
    protected JButton btn;
+
+   /**
+    * Last value received through STATUS_EVENT, or null while no status has arrived yet.
+    */
+   private Integer status;
+
+   /**
+    * Text colour the labels had before any exclusion greyed them; restored when the tile is
+    * included again.
+    */
+   private Color normalForeground;
 
    /**
     * One Insets object is shared by every instance and returned by getInsets, so callers must not
@@ -76,6 +90,7 @@
 	lblName.setFont(MTBeanConstants.fnt10);
 	lblLabel.setFont(MTBeanConstants.fnt10);
 	lblTitle.setFont(MTBeanConstants.fnt10);
+	normalForeground = lblLabel.getForeground();
 
 	// Large maximum sizes let BoxLayout stretch these labels instead of keeping them at their
 	// preferred size.
@@ -132,6 +147,10 @@
 	lblName.setHorizontalAlignment(JLabel.CENTER);
 	inPanel.add(lblName, new MTGridLayoutConstraint(HEIGHT_LAYOUT_BTN + 1 + 3, 0, 1,
 		WIDTH_LAYOUT_BTN));
+
+	// Show whatever state the tile starts with before the first event arrives.
+	updateExcludedView();
+	updateToolTip();
    }
 
    public void cleanup()
@@ -146,12 +165,16 @@
 	   support.removePropertyChangeListener("SLOT_EVENT", this);
 	   support.removePropertyChangeListener("EXCLUDED_EVENT", this);
 	}
+	setToolTipText(null);
+	btn.setToolTipText(null);
 	super.cleanup();
    }
 
    public void actionPerformed(ActionEvent aEvent)
    {
-	// Excluded tiles ignore GO; the flag changes only through EXCLUDED_EVENT.
+	// Excluded tiles ignore GO; the button is also disabled while excluded, but this check stays
+	// the real gate in case a press is already queued. The flag changes only through
+	// EXCLUDED_EVENT.
 	if (excluded)
 	   return;
 	if (clickListener != null)
@@ -189,54 +212,132 @@
 	{
 	   // The text events call toString on the new value, so a null value throws.
 	   lblLabel.setText(pce.getNewValue().toString());
-
+	   updateToolTip();
 	}
 	else if (name.equals("NAME_EVENT"))
 	{
 	   lblName.setText(pce.getNewValue().toString());
-
+	   updateToolTip();
 	}
 	else if (name.equals("TITLE_EVENT"))
 	{
 	   lblTitle.setText(pce.getNewValue().toString());
+	   updateToolTip();
 	}
 	else if (name.equals("SLOT_EVENT"))
 	{
 	   lblSlot.setText(pce.getNewValue().toString());
-
+	   updateToolTip();
 	}
 	else if (name.equals("EXCLUDED_EVENT"))
 	{
 	   // The value must be a non-null Boolean, or the cast or unboxing throws.
 	   excluded = ((Boolean) pce.getNewValue()).booleanValue();
-
+	   updateExcludedView();
+	   updateToolTip();
 	}
 	else if (name.equals("STATUS_EVENT"))
 	{
 	   // Starts from lblSlot's background, so an unlisted status keeps that colour; status 2 gives
 	   // yellow, while status 7 sets pnlSlot to lblSlot's current background.
-	   Color c = lblSlot.getBackground();
-	   int x = ((Integer) pce.getNewValue()).intValue();
-	   switch (x)
-	   {
-		// -1 and 0 both map to gray.
-		case -1:
-		case 0:
-		   c = Color.gray;
-		   break;
-		case 1:
-		   c = Color.green;
-		   break;
-		case 2:
-		   c = Color.yellow;
-		   break;
-		case 3:
-		   c = Color.red;
-		   break;
-		default:
-		   break;
-	   }
+	   // The value must be a non-null Integer, or the cast or unboxing throws.
+	   Integer value = (Integer) pce.getNewValue();
+	   Color c = statusColour(value.intValue());
+	   if (c == null)
+		c = lblSlot.getBackground();
 	   pnlSlot.setBackground(c);
-	}
+	   status = value;
+	   updateToolTip();
+	}
+   }
+
+   /**
+    * Maps a status code to the colour painted behind the slot number, or null for a code without
+    * a colour of its own.
+    */
+   protected static Color statusColour(int status)
+   {
+	switch (status)
+	{
+	   // -1 and 0 both map to gray.
+	   case -1:
+	   case 0:
+		return Color.gray;
+	   case 1:
+		return Color.green;
+	   case 2:
+		return Color.yellow;
+	   case 3:
+		return Color.red;
+	   default:
+		return null;
+	}
+   }
+
+   /**
+    * Names the colour that statusColour gives for a status code, for the tooltip.
+    */
+   protected static String statusColourName(int status)
+   {
+	switch (status)
+	{
+	   case -1:
+	   case 0:
+		return "gray";
+	   case 1:
+		return "green";
+	   case 2:
+		return "yellow";
+	   case 3:
+		return "red";
+	   default:
+		return "keeps the current colour";
+	}
+   }
+
+   /**
+    * Greys the texts and disables GO while excluded, and restores them when included again.
+    */
+   protected void updateExcludedView()
+   {
+	Color fg = excluded ? Color.gray : normalForeground;
+	lblLabel.setForeground(fg);
+	lblName.setForeground(fg);
+	lblTitle.setForeground(fg);
+	lblSlot.setForeground(fg);
+	btn.setEnabled(!excluded);
+   }
+
+   /**
+    * Rebuilds the tooltip shared by the tile and GO from the current texts, status and exclusion.
+    */
+   protected void updateToolTip()
+   {
+	StringBuffer text = new StringBuffer();
+	String slotText = lblSlot.getText();
+	if (slotText != null && slotText.length() > 0)
+	   appendPart(text, "Slot " + slotText);
+	appendPart(text, lblTitle.getText());
+	appendPart(text, lblLabel.getText());
+	appendPart(text, lblName.getText());
+	if (status == null)
+	   appendPart(text, "Status not received");
+	else
+	   appendPart(text, "Status " + status + " (" + statusColourName(status.intValue()) + ")");
+	if (excluded)
+	   appendPart(text, "Excluded, GO disabled");
+
+	String tip = text.toString();
+	setToolTipText(tip);
+	btn.setToolTipText(tip);
+   }
+
+   private static void appendPart(StringBuffer text, String part)
+   {
+	if (part == null || part.length() == 0)
+	   return;
+	if (text.length() > 0)
+	   text.append(" - ");
+	text.append(part);
    }
 }
